The turnover filter on the customer list forgets and misreports what is applied. After a range is confirmed, the filter label goes gray and the popup reopens with empty fields, so a user cannot tell that the list is narrowed, and changing one bound silently drops the other. A range rejected because the maximum is below the minimum is still kept and goes out with later loads. The popup should open with the range in force, the label should stay highlighted while a filter applies, and a rejected range should leave the current filter alone.

The filter state lives in two strings, minTurnover and maxTurnover, and their own comment says they go out with every later load and decide which empty view appears. They are therefore the applied filter, not a draft. The rest of the popup code does not treat them that way: the confirm handler writes to them too early, the popup never reads them back, and the label ignores them. All three symptoms come from that one confusion, so I want to fix them together.

The first fault is the order of work on confirm. The handler assigns both strings from the fields and only then checks whether the maximum is below the minimum. When the check fails it shows the toast and leaves the popup open, but the assignment has already happened. If the user gives up at that point and closes the popup, the impossible range is the applied filter, and the next load of any kind carries it.

The second fault is in dismissChoosePopup, which empties both input fields before closing. Nothing in clickChoose puts the applied values back, so the popup reopens blank after a successful confirm. That is worse than cosmetic, because confirm reads both fields every time. A user who wants to raise only the maximum types one number, and the minimum that was in force is replaced by an empty string without any hint.

The third fault is the label. The dismiss listener always paints the text gray and restores the default icon, whether or not a range is in force. The highlight therefore means only that the popup is open. Once it closes, a narrowed list and a full one look the same on the filter bar, and a merchant could easily read a short filtered list as the whole customer base.

Take a minimum of "500" and a maximum of "100" on a fresh screen. Today minTurnover becomes "500" and maxTurnover becomes "100", the toast appears, and those values remain after the popup is closed. With the new order the two texts sit in local variables, the range check fails, the toast appears, and the method returns. Both fields of the activity are still null, so the following load is as unfiltered as it was before.

Now take a valid "100" to "500". Today both are applied, the inputs are cleared and the label turns gray. Reopening and typing "800" as the maximum then applies an empty minimum with "800". Under the new code the popup reopens showing "100" and "500" and the label has stayed orange in between. Changing the maximum to "800" applies "100" to "800", which is what the user means.

I keep minTurnover and maxTurnover as the single source of truth instead of adding a second pair for drafts. The input fields already hold the draft, and the only thing missing is a clear moment when a draft becomes applied. Moving the confirm logic into its own method gives that moment one home: read, check, assign, close, reload. It also removes the two branches that repeat the same close and refresh calls.

A cheaper idea is to stop clearing the fields and let the views remember the text themselves. That is not enough. A user could type something, leave without confirming, and find the abandoned numbers on the next visit as if they were in force. Filling the fields from the applied strings each time the popup opens makes every way of closing it behave alike, be it a tap on the blank area or a back press. With that in place the clearing on dismissal has no purpose, so it goes, along with the StringUtils import that only served it.

The label needs two looks and one rule for choosing between them. I put both looks behind one helper with a boolean: opening the popup always passes true, and the dismiss listener passes whether a filter is applied. Because confirm assigns the strings before it closes the popup, the listener sees the new state however the popup times its callback. Confirming two empty fields hence returns the label to gray, while confirming a single bound keeps it orange.

The same question, whether any bound is set, is already asked in updateEmptyState to pick between the default empty view and the filtered one. I let it use the shared helper, written with the same isEmpty calls, so the label and the empty view cannot drift apart. The outcome there is unchanged: both strings empty or null gives the default view, and either one set gives the filtered view.

Null needs a thought. Before the first confirm both strings are null, and the fields are filled from them on the first opening. Android's setText accepts null and shows an empty field, so no special case is needed. I then place the cursor at the end using the length of the view's own text, not the length of the string. That stays correct for null, and also if the layout limits how many characters a field accepts.

The range check keeps its present meaning. It only compares when both texts are non-empty, equal bounds pass, and a single bound is accepted as it is. It still uses Long.parseLong, so a number too large for a long throws as it does today. The input limits in the popup layout probably decide whether that can happen, and this has to be checked separately. I leave it out because it is a different question from what the applied filter is.

For the rest of the program little moves. The generated view binding calls clickChoose without arguments, and its signature stays. ServiceFragment opens the screen with a plain intent, so a new screen starts with both strings null and the popup blank. What a load receives also keeps its form: the texts as typed, with an empty string for a bound left blank. The one difference is that a rejected range no longer reaches it.

A test should pin the state transitions more than the drawing. An inverted range must leave both strings as they were, including when an earlier valid range is in force. A valid range must survive closing and reopening, with both fields showing it. Text typed but not confirmed must be gone on the next opening. The label should be orange after confirming "100" with an empty maximum, and gray after confirming two empty fields. Equal bounds such as "300" and "300" must be accepted.

@@ -52,7 +52,6 @@
 import com.torderel.platform.ui.swiperefreshlayout.SwipeRefreshLayoutDirection;
 import com.torderel.platform.util.BrowserUtil;
 import com.torderel.platform.util.MessageUtil;
-import com.torderel.platform.util.StringUtils;
 import com.torderel.wallet.kits.util.StringUtil;
 
 import java.util.ArrayList;
@@ -122,8 +121,10 @@
     private EditText mMinTurnoverEt;
     private EditText mMaxTurnoverEt;
     /**
-     * Filter bounds as read from the popup's fields on confirm; they are sent with every later
-     * load and decide which empty view updateEmptyState shows.
+     * Applied filter bounds. confirmFilter sets them, and only from a range that passes its check.
+     * They are sent with every later load, decide which empty view updateEmptyState shows, refill
+     * the popup's fields each time it opens, and keep the filter label highlighted while either
+     * one is set.
      */
     private String minTurnover;
     private String maxTurnover;
@@ -256,16 +257,19 @@
     }
 
     /**
-     * Builds the filter popup on first use, highlights the filter label and icon, and drops the
-     * popup below the filter bar; the popup's dismiss listener turns them back to gray.
+     * Builds the filter popup on first use, fills its fields with the applied bounds, highlights
+     * the filter label and icon, and drops the popup below the filter bar. The popup's dismiss
+     * listener turns the label and icon back to gray unless a filter is applied.
      */
     @OnClick(R.id.ll_choose)
     protected void clickChoose() {
         if (mChoosePopup == null) {
             initChoosePopup();
         }
-        mTVChoose.setTextColor(getResources().getColorStateList(R.color.orange_press));
-        mIVChoose.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_press));
+        // Refilled on every opening, so text that was typed but never confirmed does not come back.
+        fillTurnoverField(mMinTurnoverEt, minTurnover);
+        fillTurnoverField(mMaxTurnoverEt, maxTurnover);
+        updateChooseLabel(true);
         mTVChoose.requestFocus();
         mChoosePopup.showAsDropDown(mLLChoose);
     }
@@ -306,8 +310,7 @@
 
             @Override
             public void onDismiss() {
-                mTVChoose.setTextColor(getResources().getColorStateList(R.color.gray));
-                mIVChoose.setImageDrawable(getResources().getDrawable(R.drawable.ic_choose_default));
+                updateChooseLabel(isFilterApplied());
             }
         });
 
@@ -317,27 +320,7 @@
         contentView.findViewById(R.id.ll_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                minTurnover = VdsAgent.trackEditTextSilent(mMinTurnoverEt).toString();
-                maxTurnover = VdsAgent.trackEditTextSilent(mMaxTurnoverEt).toString();
-                // Both fields filled: if max is below min, e.g. min "500" and max "100", a toast
-                // is shown and the popup stays open. Otherwise, including when one or both fields
-                // are empty, the popup closes and the list reloads from page 0 with the captured
-                // strings.
-                if (StringUtil.isNotEmpty(VdsAgent.trackEditTextSilent(mMinTurnoverEt).toString()) &&
-                        StringUtil.isNotEmpty(VdsAgent.trackEditTextSilent(mMaxTurnoverEt).toString())) {
-                    if (Long.parseLong(maxTurnover) < Long.parseLong(minTurnover)) {
-                        displayToast(R.string.alert_max_less_than_min);
-                    } else {
-                        // dismissChoosePopup clears the fields, but minTurnover and maxTurnover
-                        // have already been captured, so the reload still uses them.
-                        dismissChoosePopup();
-                        //刷新消费者
-                        refreshCustomers();
-                    }
-                } else {
-                    dismissChoosePopup();
-                    refreshCustomers();
-                }
+                confirmFilter();
             }
         });
         // Clears only the input fields; the applied filter strings stay until confirm is pressed
@@ -477,8 +460,7 @@
             mChooseNullLl.setVisibility(View.GONE);
             mCustomerAdapter.notifyDataSetChanged();
         } else {
-            if (StringUtil.isEmpty(minTurnover) && StringUtil.isEmpty(maxTurnover))
-            {
+            if (!isFilterApplied()) {
                 mChooseNullLl.setVisibility(View.GONE);
                 mDefaultNullLl.setVisibility(View.VISIBLE);
             } else {
@@ -555,12 +537,67 @@
      * 取消选择的弹窗
      */
     private void dismissChoosePopup(){
-        // Clears the input fields before closing; the popup's dismiss listener then turns the
-        // filter label and icon back to gray.
-        StringUtils.clearText(mMinTurnoverEt);
-        StringUtils.clearText(mMaxTurnoverEt);
+        // The fields need no clearing, because clickChoose refills them before the next opening.
         mChoosePopup.dismiss();
     }
+
+    /**
+     * Applies the range typed into the popup, closes it and reloads the list from page 0. If max
+     * is below min, e.g. min "500" and max "100", only a toast is shown: the popup stays open and
+     * the bounds applied before stay in force.
+     */
+    private void confirmFilter() {
+        String newMin = VdsAgent.trackEditTextSilent(mMinTurnoverEt).toString();
+        String newMax = VdsAgent.trackEditTextSilent(mMaxTurnoverEt).toString();
+        if (!isTurnoverRangeValid(newMin, newMax)) {
+            displayToast(R.string.alert_max_less_than_min);
+            return;
+        }
+        // Set before the popup closes, since its dismiss listener reads them to colour the label.
+        minTurnover = newMin;
+        maxTurnover = newMax;
+        dismissChoosePopup();
+        //刷新消费者
+        refreshCustomers();
+    }
+
+    /**
+     * A range with one or both ends empty is open and always valid; otherwise max must not be
+     * below min.
+     */
+    private boolean isTurnoverRangeValid(String min, String max) {
+        if (StringUtil.isNotEmpty(min) && StringUtil.isNotEmpty(max)) {
+            return Long.parseLong(max) >= Long.parseLong(min);
+        }
+        return true;
+    }
+
+    /**
+     * True when at least one applied bound is set.
+     */
+    private boolean isFilterApplied() {
+        return !StringUtil.isEmpty(minTurnover) || !StringUtil.isEmpty(maxTurnover);
+    }
+
+    /**
+     * Shows an applied bound in its input field with the cursor at the end; a bound that was never
+     * set is null and leaves the field empty.
+     */
+    private void fillTurnoverField(EditText field, String bound) {
+        field.setText(bound);
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Switches the filter label and icon between the highlighted and the gray look.
+     */
+    private void updateChooseLabel(boolean highlighted) {
+        mTVChoose.setTextColor(getResources().getColorStateList(
+                highlighted ? R.color.orange_press : R.color.gray));
+        mIVChoose.setImageDrawable(getResources().getDrawable(
+                highlighted ? R.drawable.ic_choose_press : R.drawable.ic_choose_default));
+    }
+
     /**
      * Dispatches clicks from the header tiles and from the rows of both popups.
      */
